When an SMS is treated as a verification message, the app broadcasts every digit in the text joined together. A provider text that also mentions a validity period or another number therefore yields a wrong code. Please send only the code: the longest number in the text, or the first of them if several are equally long. Codes written in groups with a single hyphen or space between them, such as 12-34, must still arrive as plain digits. Any other separator may now end a number. A text without digits should keep producing an empty code.

In the branch that handles verification messages, the present code runs message.replaceAll("[^0-9]", "") over the body and puts the result in the broadcast under VERIFICATION_CODE_KEY. That is only right when the code is the only number in the text. The replacement has no notion of where one number ends and the next begins, so anything numeric in the wording becomes part of the value.

Take the body "Code 48213, valid for 5 minutes". Under the present line the letters, the comma and the spaces vanish and the extra holds 482135, which is not a code anyone was given. What I want there is 48213. The other example is the one the existing comment gives, Code: 12-34, which becomes 1234 today and has to stay 1234. These two pull in different directions: the first needs numbers kept apart, the second needs a grouped number kept together.

So I look for candidates instead of stripping the text. A candidate is a run of ASCII digits, optionally continued by one hyphen or one space and more digits. In the first body the candidates are 48213 and 5, because a comma followed by a space is not a single separator. In the second the only candidate is 12-34. After the separators are removed from each candidate, the longest one wins, giving 48213 and 1234. The comparison is strictly greater, so on a tie the earlier number is kept, which gives a predictable answer when two numbers have the same length.

I consider a fixed length, say exactly four or six digits, and decide against it. Nothing in these lines says how long the provider's codes are, and guessing would silently drop valid ones. Looking for a word such as Code in front of the number has the same weakness, because it ties the receiver to one wording and one language. Simply taking the first number is also tempting, but a text may open with a reference or a time limit before it reaches the code. Length is the only signal that needs no knowledge of the provider's text.

The rule is still a heuristic. A phone number or a hyphenated date in the same text can be longer than the code and would then be chosen. The present line gets those texts wrong as well, since it glues the extra digits onto the code, so nothing that works now is lost there. Likewise "1234 10" with only a space between still comes out as 123410, exactly as today, because a space has to be allowed inside a grouped code. The one real narrowing is a code split by something else: 12.34 gives 1234 today and would give 12 afterwards. I accept that, because a dot or a slash is more likely to belong to an amount or a date, and the task states which separators count.

A body with no digits gives an empty string today. With the new lookup no candidate is found, the result starts out as an empty string and is returned that way, so the broadcast still goes out with an empty value. I do not want to decide here whether that broadcast should be suppressed, since whoever receives it probably copes with the empty value already.

The extraction goes into its own private method, so the branch in onReceive stays short and the selection rule has one place where it is explained. The pattern is a static constant beside the existing key, which means it is compiled once. The extra's key, the ACTION_MAIN intent and the package restriction are untouched, so the receiving side gets a plain digit string in the same place as before. The comment above the call and the class description both say that the body's digits are sent, which stops being true, so both have to be reworded.

A test should pin down the value of the extra for a handful of bodies: 48213 for the validity text, 1234 for 12-34, 123456 for "123 456", the first of two equally long numbers separated by words, and an empty string for a text with no digits. A body where a short number precedes the code is worth adding, because it shows that length and not position decides.

@@ -2,8 +2,8 @@
  * Handles incoming SMS by joining multipart PDUs into one body, and processes only messages from a
  * configured provider number. Once registration is done and SMS transactions are enabled, the
  * broadcast is consumed and the body is handed to SmsResponseManager after accounts are loaded.
- * Otherwise the body's digits are rebroadcast inside the app as a verification code. Any exception
- * while parsing or handling is caught and logged.
+ * Otherwise the longest number in the body is rebroadcast inside the app as a verification code.
+ * Any exception while parsing or handling is caught and logged.
  */
 package com.lannedor.mbank.network;
 
@@ -20,8 +20,15 @@
 import com.lannedor.mbank.common.SmsResponseManager;
 import com.lannedor.mbank.component.MainActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     public static final String VERIFICATION_CODE_KEY = "verification_Code";
+
+    // One number in the text: digits, optionally grouped by single hyphens or spaces, as in 1234,
+    // 12-34 or 123 456. Anything else between two digits starts a new number.
+    private static final Pattern CODE_CANDIDATE = Pattern.compile("[0-9]+(?:[- ][0-9]+)*");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +64,10 @@
                             MainActivity.isFromNotification = true;
                             SmsResponseManager.getInstance().onNewSmsReceive(context, message);
                         } else {
-                            // Keeps only digits, so Code: 12-34 becomes 1234, and sends the result
-                            // in an ACTION_MAIN broadcast limited to this app's package.
-                            message = message.replaceAll("[^0-9]", "");
+                            // Picks the code out of the text, so Code: 12-34 becomes 1234, and
+                            // sends the result in an ACTION_MAIN broadcast limited to this app's
+                            // package.
+                            message = extractVerificationCode(message);
                             Intent i = new Intent(Intent.ACTION_MAIN);
                             i.putExtra(VERIFICATION_CODE_KEY, message);
                             i.setPackage(context.getPackageName());
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Returns the digits of the longest number in the message, so that a validity period or another
+     * short number next to the code does not end up in it: "Code 48213, valid for 5 minutes" gives
+     * 48213. Of several equally long numbers the first one is taken. The result is empty if the
+     * message has no digits.
+     */
+    private String extractVerificationCode(String message) {
+        String code = "";
+        Matcher matcher = CODE_CANDIDATE.matcher(message);
+        while (matcher.find()) {
+            // A grouped code is compared and returned without its separators.
+            String candidate = matcher.group().replaceAll("[^0-9]", "");
+            if (candidate.length() > code.length()) {
+                code = candidate;
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Drops the first character of each configured number before an exact match, so an entry x5000
      * accepts the sender 5000 but not x5000.
      */
